Facebook login failures reach the web page as bare "success false" events. A user who closes the login dialog and a login that fails inside the SDK produce the same payload, so the page cannot decide whether to stay quiet or show a problem. It also never learns what went wrong. If the SDK rejects a login request outright, for example because of a bad permission list, the page gets no event at all. The page should always get one event with the same shape, which says whether the user cancelled and gives a readable reason for any other failure.

Today every outcome of the Facebook login flow goes out as the "login.facebook" JavaScript event. On success the payload is an object with success set to true and an accessToken object that carries token, expires, userId, permissions and permissionsDeclined. On cancel the payload is success false with accessToken as JSON null. On error it is exactly the same object, success false with a null accessToken. If building any of these objects throws a JSONException, the literal string {"success":false} goes out instead, and that string lacks even the accessToken key. The comment above the JS_EVENT constant says it plainly: page scripts tell outcomes apart only by the success field.

That is the gap I want to close. A cancel is a normal user choice, and the page should usually just go back to its previous state. An error means the SDK, the network or the app configuration failed, and the page may want to tell the user or log something. onError receives a FacebookException with a message but only writes it to the Android log, so the page cannot see any of it. The onCancel and onError bodies are also nearly identical copies of the same nine lines. Each has its own try/catch and its own copy of the fallback literal, so any new field would need adding in several places and could easily drift.

There is a second, quieter hole in startLogin. It calls loginManager.logInWithReadPermissions(mainActivity, permissions) and returns. The SDK validates the permission collection before it shows anything, and it throws a FacebookException if it is handed a permission it will not accept as a read permission. In that case no login screen appears and no activity result ever comes back, so handleIntentResult never runs and the registered callback never fires. The exception goes back into the caller. JsInterface calls startLogin with a list built from the page's request, and it probably does not catch this exception, which still has to be checked. Either way, the page waits for an event that never arrives.

I will extend the payload rather than invent new event names. The class comment and the JS_EVENT javadoc both commit to a single event name, and the page's listener probably already keys on it. Adding two keys, cancelled and error, to every payload keeps existing scripts working, because they still find success and accessToken exactly where they were. New scripts can check cancelled to stay silent on a user cancel and read error to show or record a reason. Separate event names such as "login.facebook.cancel" would force every page to register more listeners, and they would break the promise made in the comments.

To keep the shapes from drifting, I will move failure payload building into one private method, sendFailure(boolean cancelled, String errorMessage). It always writes success false, the given cancelled flag, error as the message or JSONObject.NULL when there is none, and accessToken as JSONObject.NULL. It sends the result through webViewService.triggerJsEvent. It keeps the existing JSONException handling and log line, but it sends a shared fallback constant instead of the short literal. onCancel becomes sendFailure(true, null). onError keeps its Log.e call and then calls sendFailure(false, describeError(error)). The comment about JSONObject.NULL, which used to sit inside onCancel, moves to the helper's javadoc because that is now where the rule lives.

describeError is a small static helper. It returns error.getMessage(), or the exception's simple class name when the message is null. An error payload should never have error set to null, because a page that checks "error != null" to detect a real failure would then mistake an unexplained error for a quiet failure. The class name is a modest but honest fallback. cancelled together with error set to null is then reserved for the user backing out.

The success path stays where it is, with its permission arrays and the expiry as epoch milliseconds. It only gains cancelled false and error JSONObject.NULL next to success true, so a success payload has the same four top-level keys as a failure payload. I am not moving the token building into a helper, because nothing else needs it and the comments there are still accurate.

The fallback literal becomes a FALLBACK_JSON constant with all four keys: success false, cancelled false, error set to a fixed message about failing to build the login result, and accessToken null. A JSONException here can only come from JSONObject rejecting a value. In practice that is a non-finite number, and none of the values involved can be one. Still, if it happens it is a failure of this code and not a user choice, so cancelled false with an error message is the right description even when it happens while building a cancel payload. The inline comment in the success catch currently says the fallback "has no accessToken key". That becomes false, so I will rewrite it to say the literal carries the same keys.

For startLogin I will wrap the SDK call in a try/catch for FacebookException. On a catch it logs "Failed to start Facebook login." and calls sendFailure(false, describeError(e)). I catch only FacebookException, because that is the documented way the SDK rejects a request. Any other runtime exception would point to a programming error and should keep surfacing. The comment on startLogin gets one more sentence explaining why a synchronous failure is reported there and not through the callback.

One behaviour change needs saying outright. A FacebookException from logInWithReadPermissions no longer propagates to the caller of startLogin, and it is turned into an event instead. If JsInterface relied on catching it, it now sees a normal return. I think that is right, because the JavaScript side is the real consumer of the result, but the caller's handling still needs a look to confirm nothing depends on the throw. handleIntentResult and the constructor's registration are untouched. The callback still runs only when the CallbackManager handles an activity result.

Here is a concrete comparison. When the user closes the Facebook dialog, the page today receives {"success":false,"accessToken":null}. After the change it receives success false, cancelled true, error null and accessToken null. When the SDK calls onError with a FacebookException whose message is "Login failed", the page today receives the same {"success":false,"accessToken":null} as for a cancel. After the change it receives success false, cancelled false, error "Login failed" and accessToken null. A successful login today yields success true and the token object. It keeps that token object untouched and additionally reports cancelled false and error null.

For a rejected request, suppose the page asks for a collection containing a permission that the SDK refuses as a read permission. Today logInWithReadPermissions throws, no UI appears and the page receives nothing. After the change the exception is logged and the page receives success false, cancelled false, error set to the exception's message and accessToken null, exactly once.

Tests should pin down the shape first. Every payload from success, cancel, error and a rejected startLogin must have the four keys success, cancelled, error and accessToken. cancelled must be true only for onCancel. error must be non-null for onError, including an exception with a null message, where it should equal the exception's simple class name. error must be null for both success and cancel. A test with a mocked LoginManager that throws from logInWithReadPermissions should check that startLogin returns normally and that triggerJsEvent is called once with the failure payload. The fallback constant should be parsed back with JSONObject in a test, so a typo in the escaped literal cannot slip through. The success payload's token fields should be compared against their current values, to show that existing page scripts see no difference there.

@@ -4,7 +4,8 @@
  * CallbackManager, and startLogin then opens the login screen from MainActivity. The SDK reports
  * the outcome as an activity result, and the callback runs only once handleIntentResult passes
  * that result to the CallbackManager. Success, cancel and error each end in one JavaScript event
- * carrying a JSON object with a success flag and an accessToken entry.
+ * carrying a JSON object with a success flag, a cancelled flag, an error message and an
+ * accessToken entry, so the page can tell a user who backed out from a login that failed.
  */
 package com.fennovio.gangsternation;
 
@@ -27,10 +28,17 @@
 public class FacebookLoginService {
 
     /**
-     * Every outcome uses this one event name, so page scripts tell success from failure only by
-     * the payload's success field.
+     * Every outcome uses this one event name, so page scripts tell the outcomes apart by the
+     * payload: success is true only for a completed login, cancelled is true only when the user
+     * backed out, and error carries a message for every other failure (null otherwise).
      */
     private static final String JS_EVENT = "login.facebook";
+    /**
+     * Sent as a literal when building a payload fails, so the page always receives an event with
+     * the same keys as the other outcomes.
+     */
+    private static final String FALLBACK_JSON =
+            "{\"success\":false,\"cancelled\":false,\"error\":\"Failed to build login result.\",\"accessToken\":null}";
     private static final String TAG = FacebookLoginService.class.getName();
 
     private MainActivity mainActivity;
@@ -80,51 +88,69 @@
 
                             JSONObject json = new JSONObject();
                             json.put("success", true);
+                            json.put("cancelled", false);
+                            json.put("error", JSONObject.NULL);
                             json.put("accessToken", tokenJson);
                             webViewService.triggerJsEvent(JS_EVENT, json);
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to build JSON result for Facebook login.", e);
-                            // When building the object fails, a literal string is sent instead, so
-                            // the page always receives an event; it has no accessToken key.
-                            webViewService.triggerJsEvent(JS_EVENT, "{\"success\":false}");
+                            // When building the object fails, a literal with the same keys is sent
+                            // instead, so the page always receives an event it can read the same way.
+                            webViewService.triggerJsEvent(JS_EVENT, FALLBACK_JSON);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("success", false);
-                            // JSONObject.NULL keeps the accessToken key present as JSON null, so
-                            // cancel and error payloads match the success payload's shape.
-                            json.put("accessToken", JSONObject.NULL);
-                            webViewService.triggerJsEvent(JS_EVENT, json);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Failed to build JSON result for Facebook login.", e);
-                            webViewService.triggerJsEvent(JS_EVENT, "{\"success\":false}");
-                        }
+                        sendFailure(true, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(TAG, "Caught error on FacebookCallback", error);
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("success", false);
-                            json.put("accessToken", JSONObject.NULL);
-                            webViewService.triggerJsEvent(JS_EVENT, json);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Failed to build JSON result for Facebook login.", e);
-                            webViewService.triggerJsEvent(JS_EVENT, "{\"success\":false}");
-                        }
+                        sendFailure(false, describeError(error));
                     }
                 });
     }
 
+    /**
+     * Sends a failed outcome. JSONObject.NULL keeps the accessToken key present as JSON null, and
+     * error is JSON null only for a cancel, so every failure payload matches the success payload's
+     * shape.
+     */
+    private void sendFailure(boolean cancelled, String errorMessage) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", false);
+            json.put("cancelled", cancelled);
+            json.put("error", errorMessage != null ? errorMessage : JSONObject.NULL);
+            json.put("accessToken", JSONObject.NULL);
+            webViewService.triggerJsEvent(JS_EVENT, json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build JSON result for Facebook login.", e);
+            webViewService.triggerJsEvent(JS_EVENT, FALLBACK_JSON);
+        }
+    }
+
+    /**
+     * Gives the page a readable reason for an error, falling back to the exception's class name so
+     * an error never looks like a cancel.
+     */
+    private static String describeError(FacebookException error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     public void startLogin(Collection<String> permissions) {
         // The SDK shows its login UI over mainActivity, and the outcome comes back later as an
-        // activity result rather than as a return value.
-        loginManager.logInWithReadPermissions(mainActivity, permissions);
+        // activity result rather than as a return value. If the SDK rejects the request before
+        // showing anything, no activity result follows, so the failure is reported here instead.
+        try {
+            loginManager.logInWithReadPermissions(mainActivity, permissions);
+        } catch (FacebookException e) {
+            Log.e(TAG, "Failed to start Facebook login.", e);
+            sendFailure(false, describeError(e));
+        }
     }
 
     public boolean handleIntentResult(int requestCode, int resultCode, Intent data) {
